Designer contact details come from free-typed server data and are stored exactly as received. A web site without a scheme, a phone number with spaces and brackets, an email starting with "mailto:" or a Weibo account with a leading "@" all reach callers raw, so each must clean them up before opening, dialling or displaying them.

The designer should give back tidy values for these four details. Text that doesn't look like such a detail should keep its wording, losing only surrounding blanks. Null must stay null, and profiles already saved in serialized form must remain readable.

The four contact setters do nothing but assign. setEmail, setMobile, setWebSite and setWeibo each put the argument straight into the field, and the comment on mWebSite says outright that nothing checks its format. Whatever someone types into a profile form is therefore what every reader of this object gets.

That matters because of where the values come from. ParseUtil fills a Designer by handing over the optString results for email, mobile, website and weibo, with nothing in between. A theme detail page that wants to open the site or dial the number probably feeds the stored text to a platform intent, and a web address without a scheme is not something a browser can be asked to open. Whether any screen already patches this up still has to be checked; doing so again would be harmless for the usual prefix test.

I want the tidying to happen in the setters and not in the parser. The object is what gets passed around, and AodBean and ThemeBean both accept one, so a rule that lives with the fields holds however the object is filled. Putting it in the parser would leave any other code that calls the setters with raw text.

The other obvious shape is a second set of getters returning cleaned values beside the raw ones. I decide against it for two reasons. Callers would have to know which of two getters to use, and the class declares no serialVersionUID, so Java derives one from its members, and non-private methods are part of that calculation. A new public getter would make profiles serialized earlier fail to load with an InvalidClassException.

Private static methods and private static fields are left out of that calculation, so the whole feature can be built from them without touching the identifier. There is one trap: a static initializer does count. A precompiled Pattern constant would bring one in, so I keep the constants to string and int literals that are compile-time constants and write the checks as small character loops. The comment above the constants records this, because the next person would otherwise reach for a regular expression.

The header comment needs care as well. It says the accessors work with no checks, which stops being true for four of them, and it says that adding or removing a field changes the computed identifier, which is too broad once the class has private static constants. I reword both statements so that they describe what actually counts.

For the web site, I trim first. If the text has "://" after a run of letters, digits, plus, minus or dot, it already carries a scheme and is returned as it is. Looking only for "://" anywhere would be wrong, since an address can carry another address in its query; the question mark before it makes the scheme test fail, and the value is then treated as lacking one. A value beginning with two slashes loses them before "http://" goes in front.

I do not want to prefix everything else blindly. People write things like "暂无" in such a field, and optString can produce the text "null" for a JSON null on Android. So the prefix goes on only when the text begins with something shaped like a host: letters, digits, hyphens and at least one inner dot, up to the first slash, question mark, hash or colon. "null" has no dot and stays "null"; an email address typed in the wrong box hits the at sign and also stays as it is.

For the mobile number, I drop spaces, hyphens, brackets and dots, keep a plus sign if it comes before any digit, and turn digits of other widths into plain ones through Character.digit. Take "+86 (555) 0100". Today getMobile returns that same string, blanks and brackets included. With the new setter, the loop keeps the plus, skips the separators, counts nine digits and yields "+865550100".

Some mobile values must not be squeezed. If any other character turns up, such as a slash between two numbers or a word before an extension, the trimmed text is returned. Two numbers separated by only a space would otherwise fuse into one wrong number, so I also give up above fifteen digits, the longest an international number can be; two eleven-digit numbers make twenty-two and are left as typed. Text with no digits at all, such as a lone "-", is returned unchanged too.

Email needs only a trim and the removal of a leading "mailto:", matched without regard to case. I do not validate the rest, because rejecting an odd address would lose information and nothing here could report it. For Weibo, the leading at sign is what people copy along with the account, and Chinese input methods often produce the full-width form. So "＠inkwell " with its trailing blank, which getWeibo gives back verbatim today, becomes "inkwell", and a caller that shows an at sign can add exactly one.

Null and empty input deserve a word, since the parser supplies empty strings for missing keys. Every helper returns null for null, and an empty string passes through each of them as an empty string: there is no digit to collect, no host to find and no prefix to strip. A caller that tests for either of those sees the same answer as before. A value of nothing but blanks does become empty, which is the more useful answer for such a test.

Java deserialization fills the fields without going through the setters, so a profile saved earlier still shows its old raw text until it is parsed again. I accept that: rewriting values on load would need a readObject hook, and the next fetch from the server probably replaces the object anyway. The serialized fields keep their names and types, so such profiles still load.

Tests should pin the two worked examples, null and empty input for all four setters, a web site that already has a scheme, one that starts with two slashes, one whose query holds another address, and the "null" and "暂无" cases that must not gain a prefix. For the phone number, they should cover the slash, the fifteen and sixteen digit boundary, and a plus sign after the first digit, which leaves the text alone. A last check worth having compares ObjectStreamClass.lookup(Designer.class).getSerialVersionUID() with the value taken from the present class, since that is the one promise here that a harmless-looking refactoring could break.

@@ -1,7 +1,9 @@
 /*
- * Carries a designer's profile as plain Serializable fields, set and read through paired accessors
- * with no checks; the company is a nested DeveloperInfo object. No serialVersionUID is declared,
- * so Java computes one from the class's members, and adding or removing a field changes it.
+ * Carries a designer's profile as plain Serializable fields, set and read through paired accessors.
+ * The setters for email, mobile, web site and weibo tidy their text; the others store what they are
+ * given. The company is a nested DeveloperInfo object. No serialVersionUID is declared, so Java
+ * computes one from the class's members: adding or removing a serialized field or a non-private
+ * method changes it, while private static members leave it alone.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -13,6 +15,18 @@
  *
  */
 public class Designer implements Serializable{
+    // Keep these compile-time constants: a static initializer would change the computed
+    // serialVersionUID.
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String MAIL_PREFIX = "mailto:";
+
+    // Characters people put between the digits of a phone number
+    private static final String MOBILE_SEPARATORS = " -().";
+
+    // Longest international number; more digits probably mean two numbers in one field
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     // 设计者ID
     private int mID;
 
@@ -20,7 +34,8 @@
     private String mName;
 
     /**
-     * The web site is stored as given; nothing checks its format.
+     * The web site carries a scheme whenever the text given to setWebSite looks like an address;
+     * other text is only trimmed.
      */
     private String mWebSite;
 
@@ -142,7 +157,8 @@
      * 设置属性email
      */
     public void setEmail(String email) {
-        this.mEmail = email;
+        // Stored without surrounding blanks and without a leading "mailto:".
+        this.mEmail = tidyEmail(email);
     }
 
     /**
@@ -156,7 +172,8 @@
      * 设置属性mobile
      */
     public void setMobile(String mobile) {
-        this.mMobile = mobile;
+        // Stored as bare digits with an optional leading plus, if it reads as one phone number.
+        this.mMobile = tidyMobile(mobile);
     }
 
     /**
@@ -184,13 +201,104 @@
      * 设置属性website
      */
     public void setWebSite(String website) {
-        this.mWebSite = website;
+        // An address without a scheme gets the default one.
+        this.mWebSite = tidyWebSite(website);
     }
 
     /**
      * 设置属性weibo
      */
     public void setWeibo(String weibo) {
-        this.mWeibo = weibo;
+        // Stored without the leading at sign.
+        this.mWeibo = tidyWeibo(weibo);
+    }
+
+    private static String tidyEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String text = email.trim();
+        if (text.regionMatches(true, 0, MAIL_PREFIX, 0, MAIL_PREFIX.length())) {
+            text = text.substring(MAIL_PREFIX.length()).trim();
+        }
+        return text;
+    }
+
+    private static String tidyMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String text = mobile.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                // Not a plain phone number, keep the wording.
+                return text;
+            }
+        }
+        return digits == 0 || digits > MAX_MOBILE_DIGITS ? text : number.toString();
+    }
+
+    private static String tidyWebSite(String website) {
+        if (website == null) {
+            return null;
+        }
+        String text = website.trim();
+        if (hasScheme(text)) {
+            return text;
+        }
+        String address = text.startsWith("//") ? text.substring(2) : text;
+        return startsWithHost(address) ? DEFAULT_SCHEME + address : text;
+    }
+
+    private static boolean hasScheme(String text) {
+        int end = text.indexOf("://");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return end > 0;
+    }
+
+    /**
+     * Tells whether the text up to the first '/', '?', '#' or ':' is a name with an inner dot.
+     */
+    private static boolean startsWithHost(String text) {
+        int lastDot = -1;
+        boolean dotted = false;
+        for (int i = 0; i < text.length() && "/?#:".indexOf(text.charAt(i)) < 0; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                lastDot = i;
+            } else if (Character.isLetterOrDigit(c)) {
+                dotted |= lastDot > 0;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return dotted;
+    }
+
+    private static String tidyWeibo(String weibo) {
+        if (weibo == null) {
+            return null;
+        }
+        String text = weibo.trim();
+        int start = 0;
+        // \uFF20 is the full-width at sign.
+        while (start < text.length() && "@\uFF20".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return text.substring(start).trim();
     }
 }
